The G-Max cadence scaling for Bedrock pose animations keeps one factor per thread. Any call of setupAnim that starts while another is still running on the same thread breaks it. The inner call overwrites the outer factor, and when the inner call finishes it clears the value. The rest of the outer animation then runs at the wrong speed.

Each setupAnim call on a thread should keep its own factor, and the outer one should come back once an inner call returns. Stale state from a call that exits by throwing must not build up. Single, non-nested calls must scale exactly as they do today.

Right now the HEAD hook asks SparseBipedAnimationTuning for the factor and puts it into a ThreadLocal<Float> with set. The ModifyArg multiplies the seconds argument of each BedrockAnimation.run call by whatever that ThreadLocal holds. The RETURN hook then calls remove. The header comment states the precondition openly: the three must run in that order within one setupAnim call on one thread. Nothing in the code enforces it. A single slot can only describe one active call.

If a second setupAnim starts on the same thread before the first returns, the single slot fails in two ways. The inner HEAD replaces the outer factor, so the inner call reads the right value. The inner RETURN then removes the slot, so every later run call in the outer setupAnim falls back to the initial 1.0. I don't know for certain that Cobblemon ever nests these calls. An animation run could plausibly drive another posable model, or a render path could re-enter for a sub-model, and the mixin should not depend on that never happening.

A concrete case: the outer call on a G-Max model gets a factor of 0.8, and an inner call gets 1.25. Under the present code, an outer run call made after the inner call has returned reads 1.0, which falls inside the 0.001 pass-through window, so 2.5 seconds stays 2.5 instead of becoming 2.0. With a per-thread stack of frames, the inner frame is popped at the inner RETURN. The outer frame is back on top, and 2.5 seconds becomes 2.0 as intended.

So I'm replacing the Float slot with a ThreadLocal holding an ArrayDeque of frames. HEAD pushes a frame, ModifyArg peeks at the top, and RETURN pops. That follows call nesting naturally. A plain depth counter would not help, because the outer factor has to be kept somewhere while the inner call runs.

Each frame is an Object[] of model, state and the boxed factor, read through small index constants. I'd rather use a small record or a nested class. But classes declared inside a mixin live in the mixin package, and the mixin system probably refuses to load them directly. An array avoids that without adding a separate helper type outside the mixin package for what is only a three-slot holder. The float from the tuning call autoboxes into the Float slot, and ModifyArg casts it back to Float. That keeps the existing null check and the 0.001 window unchanged.

Exceptions are the main edge case. If setupAnim throws, the RETURN hook does not fire. Today that is harmless, because the next HEAD just overwrites the slot. With a stack, the dead frame stays behind, and I handle that in two places.

First, RETURN does not pop blindly. It keeps popping until it pops a frame whose model and state are the very objects it was called with, compared by identity. Any frames left above it by inner calls that threw, and whose exceptions the outer call caught, get discarded on the way. When the call is re-entered with the same model and state, a frame left above by an inner call that threw matches first, so RETURN can stop there and leave the current call's own frame on the stack. If no frame matches, the loop simply empties the stack.

Second, stale frames can also sit below every live call, after an outermost call threw. HEAD guards against that by clearing the deque once it already holds the depth limit of 32 frames, which no real nesting should reach. In both cases, RETURN calls remove once the deque is empty, so an idle thread keeps nothing.

ModifyArg calls get().peek(). If no call is in progress, peek returns null, the scale becomes null and the seconds pass through, which matches today's fallback to 1.0. The ModifyArg only fires inside setupAnim, after HEAD has pushed, so in practice the frame is always there. The null path is only a safeguard.

For a single, non-nested call nothing changes. HEAD pushes one frame holding the same factor as before, every run call reads it, and RETURN pops it and removes the ThreadLocal. Both the factor and the pass-through window keep their current values. The header comment and the RETURN comment both describe the single slot, so I'm rewriting them. The comment in the HEAD hook about using the probe result as a multiplier stays true. A test should cover four things. A nested call must restore the outer factor for run calls after it returns. A thrown inner call must not leave its factor on top for the outer call's later runs. Repeated thrown outermost calls must never grow the deque past the limit. A plain call must give the same seconds as before, for example 2.5 becoming 2.0 at 0.8 and 2.5 staying 2.5 at 1.0005.

@@ -1,9 +1,10 @@
 /*
  * Rescales the time passed to each Bedrock animation run inside setupAnim by a factor that
  * SparseBipedAnimationTuning derives from the model and state. A HEAD hook computes the factor and
- * stores it in a thread-local. A ModifyArg multiplies the seconds argument of the run call by it,
- * and a RETURN hook removes the value. The three must run in that order within one setupAnim call
- * on one thread.
+ * pushes it, with the model and state it came from, onto a per-thread stack of frames. A ModifyArg
+ * multiplies the seconds argument of the run call by the factor on top of that stack, and a RETURN
+ * hook pops the frame again. Nested setupAnim calls on one thread each see their own factor, and
+ * the outer factor comes back once an inner call returns.
  */
 package com.renbevio.pocketmorph.mixin;
 
@@ -17,11 +18,30 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(targets = "com/cobblemon/mod/common/client/render/models/blockbench/bedrock/animation/BedrockPoseAnimation", remap = false)
 public abstract class BedrockPoseAnimationGmaxCadenceMixin {
 
     @Unique
-    private static final ThreadLocal<Float> pocketmorph$gmaxSecondsScale = ThreadLocal.withInitial(() -> 1.0F);
+    private static final int pocketmorph$FRAME_MODEL = 0;
+
+    @Unique
+    private static final int pocketmorph$FRAME_STATE = 1;
+
+    @Unique
+    private static final int pocketmorph$FRAME_SCALE = 2;
+
+    /**
+     * Frames only stack this deep when earlier setupAnim calls threw past their RETURN hook, so
+     * reaching it means the stack holds stale frames and is cleared.
+     */
+    @Unique
+    private static final int pocketmorph$MAX_CADENCE_DEPTH = 32;
+
+    @Unique
+    private static final ThreadLocal<Deque<Object[]>> pocketmorph$gmaxCadenceFrames = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(
             method = "setupAnim",
@@ -43,7 +63,11 @@
         // The result for an input of 1.0 is stored and later used as a plain multiplier on the
         // real seconds, so a stored 0.8 turns 2.5 seconds into 2.0.
         float scaled = SparseBipedAnimationTuning.scaleBedrockAnimationSeconds(1.0F, model, state);
-        pocketmorph$gmaxSecondsScale.set(scaled);
+        Deque<Object[]> frames = pocketmorph$gmaxCadenceFrames.get();
+        if (frames.size() >= pocketmorph$MAX_CADENCE_DEPTH) {
+            frames.clear();
+        }
+        frames.push(new Object[] {model, state, scaled});
     }
 
     /**
@@ -60,7 +84,9 @@
             remap = false
     )
     private float pocketmorph$scaleGmaxBedrockAnimationSeconds(float animationSeconds) {
-        Float scale = pocketmorph$gmaxSecondsScale.get();
+        // Only the innermost setupAnim call on this thread drives the run calls happening now.
+        Object[] frame = pocketmorph$gmaxCadenceFrames.get().peek();
+        Float scale = frame == null ? null : (Float) frame[pocketmorph$FRAME_SCALE];
         // Factors within 0.001 of 1.0 pass the seconds through untouched, so 1.0005 leaves 2.5
         // seconds at 2.5 and skips a needless multiply.
         if (scale == null || Math.abs(scale - 1.0F) < 0.001F) {
@@ -86,8 +112,19 @@
             float intensity,
             CallbackInfo ci
     ) {
-        // remove clears this thread's value, so a read outside setupAnim falls back to the initial
-        // 1.0; the next HEAD sets a fresh factor anyway.
-        pocketmorph$gmaxSecondsScale.remove();
+        // Pop down to this call's own frame, matched by identity, so frames left behind by inner
+        // calls that threw are dropped and the caller's factor is back on top.
+        Deque<Object[]> frames = pocketmorph$gmaxCadenceFrames.get();
+        while (!frames.isEmpty()) {
+            Object[] frame = frames.pop();
+            if (frame[pocketmorph$FRAME_MODEL] == model && frame[pocketmorph$FRAME_STATE] == state) {
+                break;
+            }
+        }
+        // Once no call is active, drop the deque so an idle thread keeps nothing; a read outside
+        // setupAnim then finds no frame and passes the seconds through unscaled.
+        if (frames.isEmpty()) {
+            pocketmorph$gmaxCadenceFrames.remove();
+        }
     }
 }
